The demo's file download has three weaknesses. It writes straight into demo.apk, so a download that fails halfway leaves a truncated apk where a good one may have been. Tapping the button again while a download runs starts a second request writing the same file. The blocking HTTP call also keeps running after its subscription is disposed, for example when the screen's view model is cleared. The download should replace demo.apk only when it has fully succeeded, leave no partial file behind, ignore repeat taps with a short notice, and stop its request when the subscription goes away.

The download command opens a dialog and wraps the whole transfer in an `Observable.fromCallable`. The callable resolves "/uploads/demo.apk" against `RetrofitClient.baseUrl()` and builds `new File(getFilesDir(), "demo.apk")`. It runs `execute()` on a fresh `OkHttpClient` and then copies the body into that file through `Okio.buffer(Okio.sink(file))`. The comment already says that `Okio.sink` opens the file without appending, so the old demo.apk is truncated as soon as the sink opens. That happens before a single byte of the new body has arrived.

That ordering is the first real problem. If the connection drops partway, OkHttp raises an IOException out of `writeAll`. The sink is closed by try-with-resources and the error consumer shows "文件下载失败". On disk, though, demo.apk now holds whatever arrived before the failure. Take an earlier complete download of 5 MB and a second attempt that dies at 2 MB. Today the result is a 2 MB demo.apk and an error toast. The user is told the download failed, but the good file they had is gone too. After the change, the same run leaves the 5 MB demo.apk untouched, deletes the partial temporary file, and shows the same error toast.

The fix is to write to a sibling file, demo.apk.part, in the same directory. I rename it onto demo.apk only after the sink has closed cleanly. Both files sit in `getFilesDir()`, so the rename stays on one filesystem. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step, so that should be safe. If the rename reports false, I turn that into an IOException so it reaches the error consumer like any other failure. Any exception on the way, from URL resolution through the rename, deletes the part file. `delete()` on a file that was never created just returns false, which is harmless. If a previous process was killed mid-download and left a stale demo.apk.part behind, the next attempt's `Okio.sink` truncates it, so no leftover can leak into a later result.

I considered keeping `fromCallable` and only changing the file name. That does not address the second problem, which is cancellation. `addSubscribe` probably ties the subscription to the view model's lifecycle and disposes it when the model is cleared. Disposal does nothing to a thread blocked in `execute()` or `writeAll`, so the request keeps running for a screen that no longer exists. `Observable.create` gives me an emitter with `setCancellable`. I can register a `Cancellable` that calls `call.cancel()` on the OkHttp `Call`, which makes the blocking read fail promptly. That is why I build the `Call` as a local first and no longer chain `.execute()` directly off `newCall`. If disposal happens before `setCancellable` runs, RxJava invokes the cancellable right away. OkHttp then fails `execute()` with an IOException, so that race is covered as well.

Cancellation creates an edge case that `fromCallable` used to dodge. Once the call is cancelled, the body of the download throws, but the downstream is already disposed. Calling `onError` on a disposed emitter would route the exception to `RxJavaPlugins.onError`. Without a global handler, that probably crashes the app. I use `emitter.tryOnError(e)`, which returns false and swallows the error when the subscription is gone, and still delivers it normally otherwise. `onNext` and `onComplete` on a disposed create-emitter are already no-ops. The io thread may also be interrupted by the disposal, through `subscribeOn` in `RxUtils.schedulersTransformer`. That most likely surfaces as an InterruptedIOException, and it takes the same path.

The third problem is repeat taps. Nothing stops the command from running twice. Two taps mean two `OkHttpClient` requests, and today both sinks open and truncate the same demo.apk concurrently. With the temp file the two writers would collide on demo.apk.part instead, so a guard is still needed. I add a private boolean `downloading`. The click checks it first, and if it is set the click shows "正在下载，请稍候" and returns without opening another dialog. Otherwise it sets the flag, shows the dialog and subscribes. Both consumers clear the flag before dismissing the dialog. The transformer most likely observes on the main thread, and the click runs there too, so the flag is only touched on one thread and needs no volatile or atomic. If the subscription is disposed, neither consumer runs and the flag stays set. That only happens when the view model is being torn down, though, so no further click can observe it.

I keep the flag instead of disabling the button because the button's enabled state lives in the layout binding. This view model exposes nothing for it. A field and an early return keep the change inside the view model. That also means the generated binding and `DemoActivity`, which only read the public commands and `requestCameraPermissions`, need no change.

Moving the transfer into its own private method, `downloadDemoApk(ObservableEmitter<File>)`, keeps the click handler readable. The command's anonymous `ObservableOnSubscribe` just delegates to it. The method carries over the existing explanations about URL resolution, app-private storage, the non-2xx check and the sink closing before the file is handed on. Those comments are adjusted to talk about the part file where they previously talked about demo.apk. The file names become two private constants, so the part file is always derived from the same place and cannot drift from the final name.

What stays the same matters to anyone already using the demo. The URL is still `HttpUrl.get(RetrofitClient.baseUrl()).resolve("/uploads/demo.apk")`. A non-2xx response is still an IOException carrying "HTTP " plus the code, and no error body reaches disk. The success toast still shows the absolute path of demo.apk under `getFilesDir()`, because the file passed to `onNext` is the renamed target, not the part file. The failure toast text is unchanged. The dialog is still shown before subscribing and dismissed by both consumers, so that comment stays true. An invalid base URL still throws inside the subscription and still ends in the error consumer, because `downloadDemoApk` catches `Exception`. A null from `resolve` leads to an exception in `Request.Builder.url` and lands there too.

The header comment at the top of the file describes the download as `Observable.fromCallable` with a dialog. That sentence would become false, so I rewrite it. The new text mentions `Observable.create`, cancellation on disposal, the temporary file and the ignored second click. The `java.util.concurrent.Callable` import goes away because nothing uses it any more. The change adds imports for `ObservableEmitter`, `ObservableOnSubscribe`, `io.reactivex.functions.Cancellable` and `okhttp3.Call`.

I am deliberately not adding a Content-Length comparison. OkHttp's fixed-length source already raises a protocol error when the stream ends early. The write would then fail before the rename, and the part file would be deleted anyway. A second check would duplicate what is handled.

Tests should pin down several behaviours. With a server that closes the connection mid-body and a pre-existing demo.apk, the file must keep its old size and contents, and demo.apk.part must not exist afterwards. With a 404 response, no demo.apk.part may exist and demo.apk must stay as it was. Two consecutive taps while the first request is pending must produce exactly one request. Disposing the view model's subscriptions during a slow body must cancel the `Call`, and no undeliverable-error crash may occur. A normal 200 must leave demo.apk equal to the served bytes, deliver that path to the success toast and leave no part file.

One more edge deserves a check in the running app. If the rename fails on some unusual storage, demo.apk.part is deleted and the error consumer fires. demo.apk keeps its previous contents, because the sink never touched it.

@@ -3,9 +3,11 @@
  * a demo fragment inside the container activity by its canonical class name, and one starts
  * TabBarActivity directly. The camera permission request goes to DemoActivity through
  * requestCameraPermissions, because a view model has no Activity. The download command runs a
- * blocking OkHttp call inside Observable.fromCallable, and RxUtils.schedulersTransformer moves
- * that work off the main thread. A dialog stays up for the whole download, and the subscription is
- * registered with addSubscribe.
+ * blocking OkHttp call inside Observable.create, RxUtils.schedulersTransformer moves that work off
+ * the main thread, and disposing the subscription cancels the call. The body is written to a
+ * temporary file that replaces demo.apk only once it is complete. A dialog stays up for the whole
+ * download, a second click during it is ignored, and the subscription is registered with
+ * addSubscribe.
  */
 package com.galvoza.fang.ui.main;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -33,6 +37,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,8 +50,19 @@
  */
 public class DemoViewModel extends BaseViewModel {
 
+    //下载文件在应用私有目录中的名字，以及下载过程中写入的临时文件名
+    private static final String DEMO_APK_NAME = "demo.apk";
+    private static final String DEMO_APK_PART_NAME = DEMO_APK_NAME + ".part";
+
     //权限申请：由 DemoActivity 通过 RxPermissions 请求相机权限
     public SingleLiveEvent<Void> requestCameraPermissions = new SingleLiveEvent<>();
+
+    /**
+     * True while a download is running. The click sets it and both consumers clear it; all of them
+     * run on the main thread, so no synchronisation is needed. A click while it is set is ignored,
+     * so two downloads never write the same file at once.
+     */
+    private boolean downloading;
 
     /**
      * Only the Application is taken and no repository, which is why DemoActivity can build this
@@ -150,51 +166,96 @@
     public BindingCommand fileDownLoadClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a download is running its dialog stays up; a repeated click only says so and
+            // starts no second request that would race on the same file.
+            if (downloading) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
+            downloading = true;
             // The dialog opens before subscribing, and both the success and the error consumer
             // dismiss it, so every outcome closes it.
             showDialog();
-            addSubscribe(Observable.fromCallable(new Callable<File>() {
-                @Override
-                public File call() throws Exception {
-                    // The absolute path "/uploads/demo.apk" replaces any path in the base URL and
-                    // keeps only its scheme, host and port. A base that ends in /api/ still
-                    // resolves to /uploads/demo.apk at the root. An invalid base makes HttpUrl.get
-                    // throw inside the callable, which goes to the error consumer.
-                    HttpUrl url = HttpUrl.get(RetrofitClient.baseUrl()).resolve("/uploads/demo.apk");
-                    // The file goes to app-private storage. Okio.sink opens it without appending,
-                    // so a new download overwrites an existing demo.apk.
-                    File file = new File(getApplication().getFilesDir(), "demo.apk");
-                    // execute() blocks, which is only possible because the callable runs on the
-                    // background scheduler. try-with-resources closes the response even when the
-                    // status check below throws.
-                    try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                        // A non-2xx status becomes an IOException, so it reaches the error
-                        // consumer and no error body is written to disk.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            // writeAll copies the body into the file until the source runs out.
-                            // The sink closes, which flushes its buffer, before the file is
-                            // returned to the success consumer.
-                            sink.writeAll(response.body().source());
-                        }
-                    }
-                    return file;
+            addSubscribe(Observable.create(new ObservableOnSubscribe<File>() {
+                @Override
+                public void subscribe(ObservableEmitter<File> emitter) {
+                    downloadDemoApk(emitter);
                 }
             }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) {
+                    downloading = false;
                     dismissDialog();
                     ToastUtils.showShort("文件已下载到：" + file.getAbsolutePath());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    downloading = false;
                     dismissDialog();
                     ToastUtils.showShort("文件下载失败");
                 }
             }));
         }
     });
+
+    /**
+     * Downloads the demo apk on the calling thread, which is the background scheduler, and reports
+     * the finished file or the failure to the emitter.
+     *
+     * The body goes to DEMO_APK_PART_NAME first and is renamed to DEMO_APK_NAME only once it is
+     * complete, so a download that fails halfway leaves an earlier demo.apk untouched and no
+     * partial file behind. Disposing the subscription cancels the OkHttp call, so a blocked
+     * execute() or writeAll does not keep running for a screen that is gone.
+     */
+    private void downloadDemoApk(ObservableEmitter<File> emitter) {
+        // The files go to app-private storage. Both live in the same directory, so the final
+        // rename stays on one filesystem and replaces an existing demo.apk in one step.
+        File dir = getApplication().getFilesDir();
+        File part = new File(dir, DEMO_APK_PART_NAME);
+        File target = new File(dir, DEMO_APK_NAME);
+        try {
+            // The absolute path "/uploads/demo.apk" replaces any path in the base URL and keeps
+            // only its scheme, host and port. A base that ends in /api/ still resolves to
+            // /uploads/demo.apk at the root. An invalid base makes HttpUrl.get throw here, which
+            // goes to the error consumer.
+            HttpUrl url = HttpUrl.get(RetrofitClient.baseUrl()).resolve("/uploads/demo.apk");
+            final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // If the subscription is already disposed, the call is cancelled at once and
+            // execute() fails instead of starting the transfer.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            // execute() blocks, which is only possible because this runs on the background
+            // scheduler. try-with-resources closes the response even when the status check below
+            // throws.
+            try (Response response = call.execute()) {
+                // A non-2xx status becomes an IOException, so it reaches the error consumer and
+                // no error body is written to disk.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // Okio.sink opens the part file without appending, so a part file left by an
+                // earlier, interrupted run is overwritten.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    // writeAll copies the body into the part file until the source runs out. The
+                    // sink closes, which flushes its buffer, before the file is renamed.
+                    sink.writeAll(response.body().source());
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件：" + target.getAbsolutePath());
+            }
+            emitter.onNext(target);
+            emitter.onComplete();
+        } catch (Exception e) {
+            part.delete();
+            // After disposal, for example a cancelled call, nobody listens any more; tryOnError
+            // drops the error there instead of handing it to the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
+    }
 }
